GardatorRoundButton is an icon-only control, yet callers have no parameter for a text label, so a screen reader may have nothing meaningful to read. It is also not announced as a button, and a disabled one still sounds available. Let callers pass an optional contentDescription, announce the control as a button, and report it as unavailable when disabled. Appearance and touch behaviour must stay as they are.

GardatorRoundButton takes an icon, a size, an enabled flag and an onClick, but no text. For a sighted user the icon carries the meaning, while an accessibility service depends on the semantics of the node. The clickable modifier gets only an interactionSource, a null indication and onClick. It therefore contributes a click action, but no role and no label. The icon's own drawing code probably adds no text either, which is worth checking, because a description set there would be merged with the one on the button.

The disabled state has a related gap. The enabled flag never reaches clickable as an argument; apart from selecting the fill colour, it is only tested inside the onClick lambda. With enabled = false, the node still presents itself as an enabled, clickable element, and activating it through a screen reader silently does nothing. The obvious fix would be to pass enabled to clickable, but that changes touch handling: a disabled clickable stops emitting press interactions and no longer consumes the tap, so a clickable parent could receive it. I keep the guard in onClick and state the disabled condition through semantics instead, which affects only what accessibility services are told.

For the label I add a nullable contentDescription parameter that defaults to null. A caller could already attach semantics through modifier, but a named parameter makes the need obvious at the call site and follows the usual Compose naming. When it is null I set nothing, so a description supplied through modifier still applies. The role goes through the role parameter of clickable, since every instance of this composable is a button whether or not it has a label.

Take a call with enabled = true and contentDescription = "Close". Today that argument does not exist, and the same button exposes a click action with no role. Afterwards the node carries the description "Close" and Role.Button, and a tap still runs onClick. With enabled = false and no description, the node today looks enabled although onClick is skipped. Afterwards it is marked disabled, and a tap is still swallowed by the same check. The parameter sits just before onClick, so trailing-lambda and named calls keep compiling. Only a call that passes all five arguments by position would need to name onClick. Placing the parameter last would be worse, because it would break every trailing lambda.

A Compose UI test should pin down four things: a given description is found on the node, the role is Role.Button, enabled = false satisfies assertIsNotEnabled, and a touch on the disabled button does not invoke onClick. One more case should omit contentDescription and confirm that a description set through modifier survives.

@@ -18,16 +18,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.synedor.compose.icons.GardatorColoredIcon
 import com.synedor.compose.icons.GardatorIcon
 import com.synedor.compose.theme.solidColorsLocal
 
+/**
+ * Circular button with an optional icon.
+ *
+ * @param modifier applied to the button before its own size, background and click handling.
+ * @param icon drawn in the centre of the button, if given.
+ * @param size diameter of the button.
+ * @param enabled when false, [onClick] is not called and accessibility services are told that the
+ * button is unavailable.
+ * @param contentDescription text that accessibility services read for the button. The button shows
+ * no text of its own, so pass one unless [modifier] already supplies it.
+ * @param onClick called when the enabled button is clicked.
+ */
 @Composable
 fun GardatorRoundButton(
     modifier: Modifier = Modifier,
     icon: GardatorIcon? = null,
     size: GardatorRoundButtonSize = GardatorRoundButtonSize.medium,
     enabled: Boolean = true,
+    contentDescription: String? = null,
     onClick: () -> Unit
 ){
 
@@ -45,9 +62,18 @@
                 roundButtonColors().select(enabled, isPressed).color,
                 CircleShape
             )
+            // The disabled state is reported here rather than passed to clickable, which would
+            // stop consuming presses while disabled.
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (!enabled) disabled()
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = { if (enabled) onClick() }
             ),
         contentAlignment = Alignment.Center
